The tag list does the same work in more roundabout ways than it needs to. Removing repeated keys refills the list and, for every tag, rescans the part rebuilt so far through the lookup-by-key methods. The two `with` methods each spell out the append-then-deduplicate step. Parsing JSON copies the keys, sorts them and looks each one up again. Please simplify these paths without changing any result. The same tags must come out in the same order, the last tag for a key must still win, and tags with a null key must still be kept as they are today.

Today `deduplicate` copies the list, reverses the copy, clears the list and adds each tag back unless `hasTag(ct.key)` reports it is already there. `hasTag` calls `getTag`, which walks the list until it finds a matching key. So every tag triggers a linear scan of the part rebuilt so far, and correctness depends on the list being half-rebuilt at the moment the lookup runs. That coupling is the reason the header comment has to warn that `deduplicate` uses `hasTag` while it refills the list. The answer to "has this key been kept yet" can simply be remembered as the loop goes.

I keep the reversed copy and the clear-and-refill. A `HashSet<String>` of kept keys replaces the `hasTag` call. The loop adds a tag when `seenKeys.add(ct.key)` returns true. I could have rebuilt through a `LinkedHashMap`, the way `asMap` builds its result. That would need a second pass to turn entries back into tags, though, and it would fold null keys together. The set keeps the loop as it is and only changes the membership test.

Null keys need care. Today `getTag(null)` returns null straight away, so `hasTag(null)` is always false and every tag with a null key survives deduplication. A `HashSet` accepts null and would report the second null key as already seen, which would quietly drop tags. The condition therefore checks `ct.key == null` first and keeps such tags without touching the set. Take the list [null=x, a=1, null=y]. The reversed walk visits null=y, a=1, null=x, and the new loop keeps all three, just as the current one does. Take [a=1, b=1, a=2]. It reverses to [a=2, b=1, a=1], and both versions rebuild it as [a=2, b=1]. Keys compare with `equals` in both the set and `getTag`, so case-sensitivity is unchanged.

The two `with` methods repeat the same pattern: append, then `return deduplicate()`. The single-tag form can hand a one-element list to `with(Collection)`. I build that list with `Collections.singletonList`, which is already available through the existing `Collections` import. The non-null branch then does `addAll` of that one tag and deduplicates, which has exactly the effect of the current `add` followed by `deduplicate`. The call chain in `AWSCloudInstanceService` still gets the same list back, and so does `LogicalInstance` returning `res.with("fm:logicalInstanceId", getId())`. Both still receive the receiver itself.

In `fromJSON`, the parsed map's keys are copied into a list, sorted with `Collections.sort`, and then each value is fetched with `map.get(key)`. Copying the parsed map into a `TreeMap` gives the same natural String ordering in one step, and `forEach` then hands over key and value together. I still pass values through unchanged. They are not routed through the map constructor, because that constructor turns null values into "". Doing so here would change what `getTag("k").value` returns for a JSON null. The early return for null input or text not starting with "{" stays exactly as it is.

The ordering edge case is a null key. `TreeMap` rejects it, and sorting strings with natural ordering would also fail when it compares one. A parsed JSON object probably never yields a null key anyway, so this changes nothing in practice.

Three imports are needed: `HashSet`, `Set` and `TreeMap`. `List` and `Collections` remain in use by `deduplicate`, and `ArrayList` remains in use as the superclass. The header comment's sentence about `deduplicate` using `hasTag` becomes false, so I reword it to say the method remembers the keys it has kept. The in-method comment in `deduplicate` is reworded around the set and now mentions null keys. The comment in `fromJSON` about sorting moves onto the `TreeMap` line. `getTag`, `hasTag`, `toJSON`, `asMap` and the map constructor are left as they are. `deduplicate` keeps its name and visibility.

A test should pin down the orders above: [a=1, b=1, a=2] yields [a=2, b=1], and [null=x, a=1, null=y] keeps all three tags in reversed order. It should check that `with("a","2")` on [a=1] leaves [a=2]. For `fromJSON`, the text {"b":"2","a":"1"} should produce [a=1, b=2], and {"a":null} should give a tag whose value is still null.

@@ -2,8 +2,9 @@
  * Holds an ordered list of key/value cloud tags that can be built from a map or a JSON object
  * string, and turned back into a map or JSON. The with methods append tags and then call
  * deduplicate, so a later tag for a key replaces an earlier one. getTag scans the list by key, and
- * hasTag builds on it. deduplicate uses hasTag while it refills the list. asMap throws on a
- * repeated key; the with methods rule that out, but a plain add call can still create one.
+ * hasTag builds on it. deduplicate remembers the keys it has kept while it refills the list. asMap
+ * throws on a repeated key; the with methods rule that out, but a plain add call can still create
+ * one.
  */
 package com.daltetra.fm.model.published;
 
@@ -14,10 +15,13 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -34,9 +38,8 @@
     }
 
     public CloudTagList with(String name, String value) {
-        add(new CloudTag(name, value));
         // Suppose the list is [a=1] and with("a","2") is called: deduplicate leaves [a=2].
-        return deduplicate();
+        return with(Collections.singletonList(new CloudTag(name, value)));
     }
 
     public CloudTagList with(Collection<CloudTag> tags) {
@@ -70,17 +73,12 @@
         if (json == null || !json.startsWith("{")) {
             return new CloudTagList();
         }
-        Map<String, String> map = JSON.parseToMap(json);
-
-        List<String> keys = new ArrayList<>(map.keySet());
-        // Keys are sorted so the resulting order does not depend on the parser's map order.
-        Collections.sort(keys);
+        // A TreeMap sorts the keys, so the resulting order does not depend on the parser's map
+        // order. Values are kept as parsed.
+        Map<String, String> map = new TreeMap<>(JSON.parseToMap(json));
 
         CloudTagList result = new CloudTagList();
-        for (String key : keys) {
-            result.add(new CloudTag(key, map.get(key)));
-        }
-
+        map.forEach((key, value) -> result.add(new CloudTag(key, value)));
         return result;
     }
 
@@ -102,16 +100,18 @@
 
 
     private CloudTagList deduplicate() {
-        // The copy is needed because the list itself is cleared and refilled below. hasTag checks
-        // only the part rebuilt so far, so the last-added tag for each key wins. For example,
-        // [a=1, b=1, a=2] reverses to [a=2, b=1, a=1] and rebuilds as [a=2, b=1]; the kept tags
-        // end up in reversed order.
+        // The copy is needed because the list itself is cleared and refilled below. The tags are
+        // walked from last to first and each key is kept only the first time it is seen, so the
+        // last-added tag for each key wins; tags with a null key are never treated as repeats.
+        // For example, [a=1, b=1, a=2] reverses to [a=2, b=1, a=1] and rebuilds as [a=2, b=1];
+        // the kept tags end up in reversed order.
         List<CloudTag> revlist = Lists.newArrayList(this);
         Collections.reverse(revlist);
+        Set<String> seenKeys = new HashSet<>();
 
         this.clear();
         for (CloudTag ct: revlist) {
-            if (!this.hasTag(ct.key)) {
+            if (ct.key == null || seenKeys.add(ct.key)) {
                 this.add(ct);
             }
         }
